A reminder list always shows every item due for its type. Someone with dozens of expiring things has to scroll through all of them to find one, and the screen has no way to ask for less. Let the reminder list be narrowed by a typed keyword, ignoring case and surrounding spaces, matched against an item's title, brand or location. The keyword should hold across reloads, and blank text should bring the full list back. Entering an equivalent keyword again should not trigger a reload. Lists without a keyword must behave exactly as now, and the empty state should follow what is shown.

Today loadItems asks the local data source for everything that matches the reminder type and wraps each Item in an ItemStatusViewModel without looking at it. The loop has no condition, so the only thing that decides what is in remindItems is the type. For a short list that is fine. For a long one the user has no help, and a fragment cannot help on its own without reaching into a list that the next load clears and refills.

That last point decides where the narrowing belongs. If a screen removed entries from remindItems itself, any later loadItems would bring them back, and the empty signal would have been computed from the wrong contents. Keeping the keyword in the view model and testing it inside the loop means every load respects it, whoever starts it. RemindCategoryFragment already calls loadItems and observes empty and refreshed, so it keeps working with no change and gets the narrowed contents through the same signals.

I considered passing the keyword as an argument to loadItems. A reload that did not know the keyword would then silently widen the list again, and the existing no-argument call would need a meaning anyway. I also considered querying the data source with the keyword, but getRemindItems takes only the type here, and this view model already walks every result once. A test per item in that walk is cheap and keeps the change in one class. A second list holding the unfiltered items would avoid re-reading the source, but it would be one more thing to keep in step after a save.

The normalization can lean on trimToNull, whose own comment says it strips surrounding whitespace and treats an empty string as null. That is exactly what a keyword needs: null means no narrowing, and clearing a search field or leaving only spaces in it arrives at null. After that I lower-case with Locale.ROOT, and do the same to each field before comparing, so the device language does not change what matches. A plain substring test suits partial typing.

Take two due items: one titled "Oat Milk" with no brand or location, and one titled "Bread" located in "Fridge". Under the present lines both are always added. With the new code, filterItems(" MILK ") stores "milk" and the load adds only the first. filterItems("frid") adds only the second, through its location. filterItems("   ") stores null and both come back in source order, since the loop still visits items in the order it receives them.

Brand and location can be null, so the field test has to treat null as no match and not call into it. Title goes through the same helper, which costs nothing. When the normalized keyword equals the one already in force, filterItems returns early: going from "milk" to "milk " would otherwise rebuild identical contents and fire the signals for nothing. It also means a blank call on a fresh view model does not load; the first load stays with the screen. An item edited so that it no longer matches drops out at the next load, which is what a narrowed list should do.

When nothing matches, the list is empty and empty reports that, since it is published after the entries are added. The empty view shows the view model's tip, which is chosen for the reminder type and is probably worded for nothing being due. I leave that text alone; a dedicated message for no matches needs a new string resource and can follow with the search field itself. filterItems changes remindItems directly, so it should be called from the thread that already calls loadItems, probably the main one.

Tests should pin that a load with no keyword yields every source item in order, that case and outer spaces do not matter, that each of the three fields can match alone, and that null fields are harmless. They should also check that a second loadItems keeps the narrowing, that blank text restores the full list, that an equivalent keyword emits no further refreshed signal, and that a keyword with no match publishes true through empty.

@@ -3,7 +3,8 @@
  * given at construction fixes the empty-list tip, filters what the local data source returns, and
  * is passed to every ItemStatusViewModel built from the results. loadItems rebuilds remindItems in
  * place and only then signals through empty and refreshed, so observers of those signals read the
- * new contents. saveItem normalizes the item's text fields, sends every field to the repository's
+ * new contents. filterItems narrows that list to the items matching a keyword, which stays in force
+ * for later loads. saveItem normalizes the item's text fields, sends every field to the repository's
  * editItem and subscribes to the resulting chain, with RemindListCallback and RemindListAction
  * instances reporting back to this view model.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -58,6 +61,11 @@
     public final i5.d_2 itemsChanged = new i5.d_2();
     public final i5.d_2 refreshed = new i5.d_2();
     public final i5.b_2 empty = i5.b_2.G(false);
+    /**
+     * Trimmed, lower-case text that loaded items must contain, or null when every item of the type
+     * is listed.
+     */
+    private String keyword;
 
     public RemindListViewModel(final ReminderType type) {
         this.type = type;
@@ -95,13 +103,42 @@
         final Iterable<Item> sourceItems = ItemLocalDataSource.INSTANCE.getRemindItems(type);
         final ArrayList<ItemStatusViewModel> list = new ArrayList<>(p_2.J(sourceItems, 10));
         for (final Item it : sourceItems) {
-            list.add(new ItemStatusViewModel(this.type, it));
+            // Items that do not match the current keyword are left out of the list.
+            if (matchesKeyword(it)) {
+                list.add(new ItemStatusViewModel(this.type, it));
+            }
         }
         // All mapped entries are added at once, then empty is published before refreshed, and both
         // reflect the new contents.
         items.addAll(list);
         empty.accept(items.isEmpty());
         refreshed.accept(Unit.INSTANCE);
+    }
+
+    /// 按关键字筛选物品，空白视为不筛选
+    public final void filterItems(final String text) {
+        final String trimmed = trimToNull(text);
+        final String wanted = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        // "milk" followed by "Milk " is the same keyword, so the list is not rebuilt and no signal
+        // is sent.
+        if (Objects.equals(wanted, keyword)) {
+            return;
+        }
+        keyword = wanted;
+        loadItems();
+    }
+
+    /// 标题、品牌或位置包含关键字即匹配
+    private boolean matchesKeyword(final Item item) {
+        return keyword == null
+                || containsKeyword(item.getTitle())
+                || containsKeyword(item.getBrand())
+                || containsKeyword(item.getLocation());
+    }
+
+    // Only called while a keyword is set; a field without a value never matches.
+    private boolean containsKeyword(final String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /// 去除首尾空白，空串视为 null
